When someone submits the change-password form with several fields blank, only the first blank field is pointed out. They fill it, submit again, and are then told about the next one. After any rejected submit the cursor also stays wherever it was, so they have to tap the right field themselves.

A submit should point out every blank field at once and put the cursor in the first of them. If the confirmation differs or the new password is too weak, the cursor should go to the field to retype, with its text selected. Accepted submissions and existing messages should not change.

The submit branch validates with one `if`/`else if` chain. The old password is tested for emptiness first, then the new one, then the confirmation, and each of those branches shakes its own field, sets the `reqfield` text as its hint and colours the hint red. Because the branches are exclusive, one click can only ever flag one field. That suits checks that depend on each other, but whether one field is blank says nothing about whether the next one is.

Take an old password of "", a new password of "" and a confirmation of "abc". Today the first click flags only the old field. Once that is filled, the second click flags the new field, although it was already blank the first time. With the new lines the first click collects both fields into `emptyFields`, flags both, and puts the cursor in the old field because it comes first in the list. The confirmation is not flagged, since it has text.

The second gap is focus. None of the rejecting branches requests focus, and the callback of the strength dialog has an empty body. Take an old password of "Old#1234", a new one of "New#5678" and a confirmation of "New#567". The current chain shakes the confirmation and sets its hint to the `pmatch` text, but the cursor remains in whichever field had it. The new lines do the same and then focus the confirmation with its 7 characters selected, so the next keystroke replaces them.

Selecting the text matters more than it may seem. Android draws a hint only while the field is empty, so the mismatch hint stays hidden behind the characters already typed. With the text selected, a single delete empties the field and reveals the message. I considered clearing the confirmation automatically, but that discards input the user may only want to correct, and selection leaves that choice to them.

I keep the checks after the blank test exclusive. Comparing the new password with the confirmation is pointless while either is blank, and a strength dialog on top of blank-field hints would bring two kinds of complaint at once. So the chain becomes three rejecting steps: any blank fields, then a mismatch, then a weak password. The final `else` is still reached under exactly the same condition as before, so what gets accepted does not move.

The blank test keeps the form `text?.isEmpty() == true` inside the filter. A null text therefore still counts as not blank and goes on to the later checks. Using `isNullOrEmpty` would be shorter, but it would change that result for no benefit here. Whitespace also still counts as content, because the test is for emptiness and not for blankness in Kotlin's sense.

Two local functions carry the shared work. `reject` shakes a field, sets its hint and colours it, which the four branches currently repeat, and `focusForRetry` requests focus and selects the text. They stay separate because several fields can be flagged in one click while only one can hold focus, and because the weak-password case needs focus but neither shake nor hint. Both take an `EditText`, since `selectAll` is declared there, so that import is needed. On a blank field `selectAll` just leaves the cursor at position 0.

For a weak password I move focus inside the dialog's callback and not before showing the dialog. The callback probably runs when the user presses OK, which is when they return to the form and need the cursor. I ignore the Boolean it receives, because the new password has to be retyped whichever value arrives. The callback body should be checked once on a device, since the dialog helper decides when it is invoked.

Only the submit button uses index 1, so the other icons on the screen are unaffected, and the constructor keeps its two parameters. Some comments do need to follow the behaviour: the class description says validation stops at the first failing check, the colour comment mentions four hint branches, and the dialog comment says the callback does nothing. I leave the soft keyboard alone. Requesting focus does not open it if it was closed, and forcing it open would be a separate decision.

A test should submit with all three fields blank and check that each has the `reqfield` hint and the old field has focus. It should also leave only the new and confirmation fields blank and expect focus on the new one. A mismatch should focus the confirmation with its selection running from 0 to its length, and a weak password should focus the new field only after the callback is invoked. Finally, a valid form should still launch `ChangePasswordCoroutine` with the typed values.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the change-password screen, with actionIndex choosing what happens. 0 runs the
  * fragment's back callback, 1 validates the three password fields and submits them, and 2, 3 and
- * every other index flip the visibility of the old, new and confirm fields. Validation stops at
- * the first failing check, shakes that field and writes a red message into its hint. Only when all
- * checks pass does it launch ChangePasswordCoroutine in the login view model's scope.
+ * every other index flip the visibility of the old, new and confirm fields. Validation flags all
+ * empty fields together, then stops at the first later check that fails. Flagged fields shake and
+ * get a red message in their hint, and the field to correct takes focus with its text selected.
+ * Only when all checks pass does it launch ChangePasswordCoroutine in the login view model's scope.
  */
 package app.settings.handlers
 
 import android.animation.ObjectAnimator
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.auth.data.ChangePasswordCoroutine
@@ -38,7 +40,7 @@
                 val oldpass = passwordFragment.binding.etOldPassword
                 val newpass = passwordFragment.binding.etNewPassword
                 val confpassword = passwordFragment.binding.etConfirmPassword
-                // The colour is resolved once per click and shared by the four hint branches.
+                // The colour is resolved once per click and shared by every hint that reject sets.
                 val red = ContextCompat.getColor(passwordFragment.requireContext(), R.color.red)
 
                 // Slides the view sideways through shrinking offsets and back to 0 over 1000 ms.
@@ -52,32 +54,41 @@
                     shake.start()
                 }
 
-                // Checks run in this order: old empty, new empty, confirm empty, new and confirm
-                // differ, new too weak. A null text counts as not empty and falls through to the
-                // next check.
-                if (oldpass.text?.isEmpty() == true) {
-                    shake(oldpass)
-                    oldpass.hint = """${passwordFragment.getString(R.string.reqfield)}"""
-                    oldpass.setHintTextColor(red)
-                } else if (newpass.text?.isEmpty() == true) {
-                    shake(newpass)
-                    newpass.hint = """${passwordFragment.getString(R.string.reqfield)}"""
-                    newpass.setHintTextColor(red)
-                } else if (confpassword.text?.isEmpty() == true) {
-                    shake(confpassword)
-                    confpassword.hint = """${passwordFragment.getString(R.string.reqfield)}"""
-                    confpassword.setHintTextColor(red)
+                // Shakes a rejected field and writes the reason into its hint in red.
+                fun reject(field: EditText, message: String) {
+                    shake(field)
+                    field.hint = message
+                    field.setHintTextColor(red)
+                }
+
+                // Puts the cursor in the field to correct and selects its text, so that typing
+                // replaces it.
+                fun focusForRetry(field: EditText) {
+                    field.requestFocus()
+                    field.selectAll()
+                }
+
+                // Checks run in this order: any field empty, new and confirm differ, new too weak.
+                // A null text counts as not empty and falls through to the next check.
+                val emptyFields = listOf<EditText>(oldpass, newpass, confpassword)
+                    .filter { it.text?.isEmpty() == true }
+
+                if (emptyFields.isNotEmpty()) {
+                    // All empty fields are flagged in one click; the first of them takes focus.
+                    emptyFields.forEach { field ->
+                        reject(field, passwordFragment.getString(R.string.reqfield))
+                    }
+                    focusForRetry(emptyFields.first())
                 } else if (newpass.text.toString() != confpassword.text.toString()) {
-                    shake(confpassword)
-                    confpassword.hint = """${passwordFragment.getString(R.string.pmatch)}"""
-                    confpassword.setHintTextColor(red)
+                    reject(confpassword, passwordFragment.getString(R.string.pmatch))
+                    focusForRetry(confpassword)
                 } else if (!ExpenseUtils.isPasswordValid(newpass.text.toString())) {
-                    // The strength message is shown in a dialog whose callback does nothing, so
-                    // the fields are left as they are.
+                    // The strength message is shown in a dialog whose callback returns the user to
+                    // the new-password field; the typed text itself is kept.
                     val strength = ExpenseUtils.validatePasswordStrength(newpass.text.toString())
                     DialogFactory.showOkDialog(passwordFragment.requireContext(), strength,object : (Boolean) -> Unit{
                         override fun invoke(p1: Boolean) {
-
+                            focusForRetry(newpass)
                         }
 
                     })
